When a user dismisses the OTP-disabled auth screen and ends up in the wrong place, the log has nothing to explain it. It does not record which action arrived, what the accept-invite helper reported, which route was chosen, or whether the work finished, was cancelled or failed. A missing logged-in user, email or userId also raises the same generic exception message in all three cases.

Make this flow traceable from the log, and make that message say which value is missing. Never log emails, user ids or alert content. Navigation, state updates and exception types must stay as they are.

This view model is a small router, and today it routes in silence. `onAction` dispatches an `AlertAction`, `handleDismiss` branches on `authContext.state.authEntryPoint`, and the collector in `init` copies each helper state into `_state` and navigates on `Completed` or `Cancelled`. Nothing in these places writes to a log. If a user lands on login when they expected the app, the code gives no record of the path that led there.

The second weakness is in the accept-invite branch of `handleDismiss`. It calls `checkNotNull` without a message on `loggedInUser?.email` and then again on `loggedInUser?.userId`. Kotlin's default message is "Required value was null." for both. A null `loggedInUser` also fails at the email check with that same text. So three different causes produce one message, and only a line number could separate the last one from the first two.

Two examples show the difference. Suppose the entry point is `AcceptInvite` and the user has an email but a null `userId`. Today the coroutine fails with an `IllegalStateException` saying "Required value was null." and nothing is logged here. With the change, the log reads "UI action: Dismissed", then "Dismissed from accept-invite, starting the helper", then "handleDismiss failed with IllegalStateException", and the exception itself says "Logged-in user has no userId". If `loggedInUser` is null instead, the type is the same but the message is "No logged-in user".

The second example is the helper emitting `Cancelled`. Today `_state` is updated and the app navigates to invite code validation without a trace. With the change, "Accept-invite helper state: Cancelled" comes first, then the state update, then "Accept-invite cancelled, navigating to invite code validation", and then the same navigation call. The order of update before navigation is kept, because the comment in `init` relies on it and the UI probably does too.

I need a logger that the class can reach without new wiring. `ApplicationComponent` constructs this view model directly, so adding a constructor parameter would force a change outside this class for a purely diagnostic need. `java.util.logging.Logger` is part of the standard library, and Android forwards it to the system log. It also works in plain JVM unit tests, where `android.util.Log` usually needs a stub or a special build setting. I therefore keep one logger in a private companion object, named after the class so that its lines can be filtered.

The level matters as well. Android's default handling shows info and above, while finer levels are normally hidden. One dismissal gives only a handful of lines, so info is affordable for actions, states and routes. A failure is logged as a warning, because it stands out from the ordinary sequence.

Privacy decides what each line may contain. This flow handles an email and a userId, and a helper state or an action may carry alert content or a descriptor. Calling `toString` on those values would be convenient, but it could put personal data in the log. I log only the simple class name through a small `typeName` function. For the routes in `handleDismiss` I use fixed texts, one per branch, and I do not print the entry point itself. The cost is that the `else` branch only says "other entry point", which I accept because that branch treats all remaining entry points alike.

Outcomes need more than a line at the start, because all four handlers run in their own coroutine. Repeating a try block in each of them would bury the actual work, so I put it in one private function, `launchLogged`, which takes the handler's name and its body. It launches in `viewModelScope` exactly as the handlers do now. It then logs whether the handler finished, was cancelled or failed.

The catch clauses must not change how errors travel. `CancellationException` is caught first, logged as a cancellation and rethrown, so structured concurrency still works when the view model is cleared. Any other `Throwable` is logged and rethrown as the same object, so it still fails the coroutine as it does today. I considered `invokeOnCompletion` on the launched job, but an uncaught exception can reach the thread's handler before that callback runs. On Android this may end the process before the line is written.

The warning contains the exception's type and not its message or stack trace. A message that comes from the helper or from the auth calls could contain user data, and I cannot vouch for its text. Nothing is lost by this, since the rethrown exception still carries its full trace to whatever handles it. The new messages in the accept-invite branch name only the field that is missing, never a value.

In that branch I also read `loggedInUser` once and take both fields from the result. Today the property is read twice, so in principle the email and the userId could come from different states. The checks keep their order: user, then email, then userId. All of them still throw `IllegalStateException` before `acceptInviteHelper.start` is called, and the comment above the branch has to say that the message now names the missing value.

`handleDismissedAuthAlert` has several steps, so "finished" alone does not say how far it got. It clears the alert, awaits `startAuth` and then navigates to login. I log once before the restart and once after it. If `startAuth` stalls, the log ends at "Auth alert dismissed, restarting auth at login". If the coroutine is cancelled at that point, the cancellation line follows, which explains why the navigation never happened. The two helper handlers have a single call each, so `launchLogged` already covers them.

A test should attach a `Handler` to the logger named "OtpDisabledViewModel" and replace the main dispatcher. It should pin the three missing-value messages, and check that the helper's `start` is not called in those cases. It should also check that each entry point logs its own route, that an exception thrown by a fake helper is logged by type and still propagates, and that a cancelled handler produces no warning. The most valuable assertion is that no captured record contains the email or userId of the test user, because later additions could easily break that rule.

@@ -12,6 +12,8 @@
 import app.invite.AcceptInviteViewState
 import app.invite.AuthAlertButton
 import app.invite.AuthAlertState
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,18 +56,27 @@
         // Collection is tied to viewModelScope, so it stops when the view model is cleared. State
         // is updated before any navigation, so Completed and Cancelled also end up in state.
         acceptInviteHelper.alertStateFlow.onEach { helperState ->
+            diagnosticLog.info("Accept-invite helper state: ${typeName(helperState)}")
             _state.update { it.copy(acceptInviteHelperViewState = helperState) }
             when (helperState) {
-                AcceptInviteViewState.Completed ->
+                AcceptInviteViewState.Completed -> {
+                    diagnosticLog.info("Accept-invite completed, navigating on after auth")
                     navigationHub.navigateAfterAuth(authContext)
-                AcceptInviteViewState.Cancelled ->
+                }
+                AcceptInviteViewState.Cancelled -> {
+                    diagnosticLog.info(
+                        "Accept-invite cancelled, navigating to invite code validation"
+                    )
                     navigationHub.navigate(AcceptInviteDirections.actionToValidateInviteCode())
+                }
                 else -> {}
             }
         }.launchIn(viewModelScope)
     }
 
     fun onAction(action: AlertAction) {
+        // Only the type is logged; a helper alert button's descriptor stays out of the log.
+        diagnosticLog.info("UI action: ${typeName(action)}")
         when (action) {
             AlertAction.Dismissed -> handleDismiss()
             AlertAction.DismissedAuthAlert -> handleDismissedAuthAlert()
@@ -75,18 +86,28 @@
     }
 
     private fun handleDismiss() {
-        viewModelScope.launch {
+        launchLogged("handleDismiss") {
             when (authContext.state.authEntryPoint) {
                 // checkNotNull throws IllegalStateException inside the launched coroutine if there
-                // is no logged-in user or its email or userId is null.
-                AuthEntryPoint.AcceptInvite ->
+                // is no logged-in user or its email or userId is null. The message names what is
+                // missing, never a value.
+                AuthEntryPoint.AcceptInvite -> {
+                    diagnosticLog.info("Dismissed from accept-invite, starting the helper")
+                    val user = checkNotNull(authContext.state.loggedInUser) { "No logged-in user" }
                     acceptInviteHelper.start(
-                        checkNotNull(authContext.state.loggedInUser?.email),
-                        checkNotNull(authContext.state.loggedInUser?.userId),
+                        checkNotNull(user.email) { "Logged-in user has no email" },
+                        checkNotNull(user.userId) { "Logged-in user has no userId" },
                         true
                     )
-                AuthEntryPoint.ResetPassword -> showAcceptInviteAlert()
-                else -> navigationHub.navigateAfterAuth(authContext)
+                }
+                AuthEntryPoint.ResetPassword -> {
+                    diagnosticLog.info("Dismissed from reset-password, showing the auth alert")
+                    showAcceptInviteAlert()
+                }
+                else -> {
+                    diagnosticLog.info("Dismissed from other entry point, navigating on")
+                    navigationHub.navigateAfterAuth(authContext)
+                }
             }
         }
     }
@@ -110,14 +131,16 @@
     }
 
     private fun handleDismissedAuthAlert() {
-        viewModelScope.launch {
+        launchLogged("handleDismissedAuthAlert") {
             // The alert is cleared first. Auth then restarts at LogIn with the current email, and
             // only after that does navigation to login happen.
             _state.update { state -> state.copy(authAlert = null) }
+            diagnosticLog.info("Auth alert dismissed, restarting auth at login")
             authContext.startAuth(
                 AuthEntryPoint.LogIn,
                 email = authContext.state.email,
             )
+            diagnosticLog.info("Auth restarted, navigating to login")
             navigationHub.navigate(AcceptInviteDirections.actionToLogIn())
         }
     }
@@ -127,14 +150,46 @@
      * flow collected in init.
      */
     private fun handleDismissedHelperAlert() {
-        viewModelScope.launch {
+        launchLogged("handleDismissedHelperAlert") {
             acceptInviteHelper.dismissAlert()
         }
     }
 
     private fun handlePressedHelperAlertButton(action: ViewStateModelActionDescriptor) {
-        viewModelScope.launch {
+        launchLogged("handlePressedHelperAlertButton") {
             acceptInviteHelper.handleAlertButton(action)
         }
     }
+
+    /**
+     * Runs a handler in viewModelScope and logs how it ended. Cancellations and failures are
+     * rethrown unchanged, so they reach the coroutine as if nothing had caught them.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun launchLogged(handler: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+                diagnosticLog.info("$handler finished")
+            } catch (e: CancellationException) {
+                diagnosticLog.info("$handler cancelled")
+                throw e
+            } catch (e: Throwable) {
+                // The message is left out because it may come from code that includes user data.
+                diagnosticLog.warning("$handler failed with ${typeName(e)}")
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        /** Named after the class, so that its lines can be filtered from the rest of the log. */
+        val diagnosticLog: Logger = Logger.getLogger("OtpDisabledViewModel")
+
+        /**
+         * Type name of an action, state or exception. Log lines use it in place of toString, which
+         * could include an email, a userId or the content of an alert.
+         */
+        fun typeName(value: Any): String = value.javaClass.simpleName
+    }
 }
